The wager ratios for carrom, fantasy, poker, pool and rummy can only be reached through five differently typed fields, although every game holds the same two numbers. Code that has the game as a string, such as "poker", has to branch over all five games and repeat the same reads in each branch. Let a caller ask for a game's ratios by its JSON key and read both numbers without knowing which game it is. A game absent from the JSON, or a key that is not one of the five, should give null. Existing field access and JSON parsing must keep working.

The five nested classes Carrom, Fantasy, Poker, Pool and Rummy each declare the same pair of public ints, wagerRatio and wagerReleaseRatio, with the same annotations. They have no declared relation to each other. As far as the compiler is concerned, the nearest common type of a Carrom and a Poker is Object, so nothing can accept "the ratios of some game" and read a number from it without a cast or a branch.

That matters as soon as the game is data and not something fixed in the source. A wallet screen or a bonus calculation probably knows its current game as a string, and the JSON itself is keyed by such strings. Today that code has to compare the string against five names, pick a field in each branch, and copy out both ints in each branch, because it cannot hold the selected object in one useful variable. Every place that needs this repeats the mapping, and a slip such as reading pool under the poker branch compiles without complaint.

Two things are needed, and neither is much use alone. One is a type that the five classes share and that exposes the two ints. The other is a single method on the enclosing class that goes from the key to the right field. With only the shared type, callers still write the branch themselves; with only the method, it would have to return Object.

For the shared type I prefer an abstract base class, GameRatio, that holds the two annotated fields. An interface would also work, but interfaces cannot carry instance fields, so each of the five classes would need two getters on top of the fields it already repeats. Moving the fields up gives the common type and removes the repetition together, and it keeps the plain public field style used here. Making it abstract says that it is never a game on its own.

Collapsing the five classes into one would be shorter still, but I reject it. The class names are public, and other code may declare a variable of type Poker or Rummy. Each class also has its own toString override, so the types carry some identity. A map from key to ratios in place of the fields is out for the same reason: code that reads the rummy field directly has to go on working. Keeping the five subclasses leaves those uses compiling as they are.

The JSON binding is the part I want to be sure about. Gson's reflective adapter collects fields from the concrete class and then walks up through its superclasses, so an annotated field declared in GameRatio is bound for a Carrom just as if Carrom declared it. The serialized names travel with the fields unchanged, and neither name is declared a second time in a subclass, which Gson would reject as a duplicate. The game fields keep their concrete types, so Gson is never asked to instantiate the abstract class.

The game classes are non-static inner classes, while GameRatio is static. That combination is legal, and it is the better choice: the base needs nothing from an enclosing instance, and a static class can be extended without dragging in another outer reference. The comment above Carrom, which says it is an inner class whose shape matches the other four, stays true.

Source that reads or writes wagerRatio through a Carrom or a Pool compiles as before, since a public field inherited from a public class is reached with the same expression. Class files that are already compiled also link, because field resolution searches superclasses. The one observable difference is for reflection: asking Carrom for its own declared fields no longer returns the two ints, although a lookup of public fields still does. I consider that acceptable, but a search for such reflective use is worth doing.

Take the input {"poker":{"wagerRatio":10,"wagerReleaseRatio":2}}. Under the present lines the poker object carries 10 and 2, but code holding the string "poker" must branch to it by hand, and the result has no type in common with the other games. Under the new lines getGameRatio("poker") returns that same object as a GameRatio, whose wagerRatio is 10 and wagerReleaseRatio is 2. On the same input getGameRatio("rummy") returns null, because the rummy field is null when the key is missing.

A partly filled game behaves as it does now. With {"pool":{"wagerRatio":5}} the pool object has 5 and 0, and getGameRatio("pool") hands back that object with the same 5 and 0. The method only selects and never invents a default, which I want: a zero ratio and a game that is not configured are different situations, and null already marks the second one in this class.

The matching is exact, using the lowercase keys of the JSON, so getGameRatio("Poker") gives null. I could fold case, but that would accept spellings the JSON mapping itself does not bind, and the rule is easier to state as "the same key as in the JSON". An unknown key gives null too, which means a caller cannot tell it from an absent game. Throwing for it would let a newly launched game break screens that can simply show nothing, so I accept the ambiguity and document it. A null key is a caller's mistake; the string switch throws a NullPointerException for it, and the method comment says the key must not be null.

The header comment also has to move along, since it says the five nested classes have the two fields themselves and says nothing about a lookup. A test should parse an object with all five games and ten different numbers, then check that each key returns the very instance held in the matching field, with both numbers intact; distinct values catch a crossed branch. It should also cover an absent game, an unknown key and a missing ratio that reads 0, and confirm that serializing a game still writes both names at the same level.

@@ -1,8 +1,9 @@
 /*
  * Maps a per-game wager object keyed carrom, fantasy, poker, pool and rummy, where each game holds
- * an integer wagerRatio and wagerReleaseRatio. The five nested classes have the same two fields
- * but are separate types, and each game key binds to its own field. A game missing from the JSON
- * leaves that field null, and a missing ratio inside a present game reads 0.
+ * an integer wagerRatio and wagerReleaseRatio. The five nested game classes are separate types that
+ * inherit those two fields from GameRatio, and each game key binds to its own field. A game missing
+ * from the JSON leaves that field null, and a missing ratio inside a present game reads 0.
+ * getGameRatio picks a game by its JSON key.
  */
 package com.a23.games.gstWallet;
 
@@ -36,15 +37,44 @@
     }
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing WagerReleaseRatio; its
-     * shape matches the other four game classes.
+     * Returns the ratios of the game with the given JSON key: carrom, fantasy, poker, pool or
+     * rummy. The key is matched exactly and must not be null. The result is null both for a game
+     * absent from the JSON and for a key that is none of the five.
      */
-    public class Carrom {
+    public GameRatio getGameRatio(String gameKey) {
+        switch (gameKey) {
+            case "carrom":
+                return carrom;
+            case "fantasy":
+                return fantasy;
+            case "poker":
+                return poker;
+            case "pool":
+                return pool;
+            case "rummy":
+                return rummy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The two ratios every game holds, so that code can read them without knowing the game. It is
+     * static because it needs nothing from an enclosing instance.
+     */
+    public abstract static class GameRatio {
 
         @SerializedName("wagerRatio")
         public int wagerRatio;
         @SerializedName("wagerReleaseRatio")
         public int wagerReleaseRatio;
+    }
+
+    /**
+     * A non-static inner class, so each instance belongs to an enclosing WagerReleaseRatio; its
+     * shape matches the other four game classes.
+     */
+    public class Carrom extends GameRatio {
 
         @Override
         public String toString() {
@@ -55,12 +85,7 @@
         }
     }
 
-    public class Fantasy {
-
-        @SerializedName("wagerRatio")
-        public int wagerRatio;
-        @SerializedName("wagerReleaseRatio")
-        public int wagerReleaseRatio;
+    public class Fantasy extends GameRatio {
 
         @Override
         public String toString() {
@@ -71,12 +96,7 @@
         }
     }
 
-    public class Poker {
-
-        @SerializedName("wagerRatio")
-        public int wagerRatio;
-        @SerializedName("wagerReleaseRatio")
-        public int wagerReleaseRatio;
+    public class Poker extends GameRatio {
 
         @Override
         public String toString() {
@@ -87,12 +107,7 @@
         }
     }
 
-    public class Pool {
-
-        @SerializedName("wagerRatio")
-        public int wagerRatio;
-        @SerializedName("wagerReleaseRatio")
-        public int wagerReleaseRatio;
+    public class Pool extends GameRatio {
 
         @Override
         public String toString() {
@@ -103,12 +118,7 @@
         }
     }
 
-    public class Rummy {
-
-        @SerializedName("wagerRatio")
-        public int wagerRatio;
-        @SerializedName("wagerReleaseRatio")
-        public int wagerReleaseRatio;
+    public class Rummy extends GameRatio {
 
         @Override
         public String toString() {
